The class and student picker can only be used for editing: every tick box in it always reacts to a tap and alters the stored selection. A page that just wants to show who has already been chosen cannot use the list safely, because a stray touch changes the choice. Let a page put the list into a read-only state, at both class and student level, and take it out again later. While read-only, ticks still show the stored selection, and neither tapping nor scrolling may alter it. Pages that don't ask for this keep today's behaviour.

Today the adapter has one switch, limitChooseChild, and it concerns only the student rows. Each time a class row is drawn, its box receives a new GroupCheckClickListener and a new GroupCheckChangeListener for that position. Each time a student row is drawn, its box receives a ChildCheckClickListener and a ChildCheckChangeListener. No condition surrounds any of these four calls, so every box on screen is live whatever the page wants it for.

The comment beside the class row spells out what a tap does: the change listener updates the map, then the click listener sets chooseNum and redraws. That is right for a picker and wrong for a page that only displays a finished choice. Calling setLimitChooseChild doesn't cover the need either. It says nothing about class boxes, and its own comment calls it a one-way switch, so a page couldn't go from viewing to editing and back.

I want a second flag, readOnly, false by default, with a setter that takes a boolean. Making the existing switch stricter is tempting but wrong: one of the two SetUpObjectActivity pages calls it right after building the adapter, and that page still needs its class boxes to work. The three-argument constructor also stays as it is, so both pages that create the adapter compile and behave as before.

Disabling the boxes is the obvious first move, but alone it isn't enough. A disabled box ignores touches, yet setChecked called from code still runs whatever change listener is attached. In the student row the listeners go on before the checked state is restored, so a redraw can run the change listener with no finger involved. In read-only mode that listener has to be gone before the state is set, and it has to be removed actively, because a recycled row still carries the one from its previous use.

So the rule has three parts: enabled state, click listener, change listener. It is the same for both kinds of row, and I'd rather write it once. A small private bindCheckBox takes the box and its two listeners. It sets enabled to the opposite of readOnly, then attaches either the given listeners or null. Click comes before change, as in the present lines, and each row calls it at the point where it binds today. In editable mode the sequence of listener calls is therefore unchanged. The helper needs CompoundButton imported for the change listener's type.

Take a student row recycled from student 305, who is ticked, to student 306, who isn't. Under the present lines the box gets the tag for 306 and a fresh ChildCheckChangeListener, and when the state is then restored from true to false that listener fires during drawing. It probably writes an entry for 306. With readOnly true, the box is disabled and its change listener is null by that point, so moving from true to false calls nothing and the map keeps exactly what it had.

For a class row, take class 12 ticked in its map, {12=true}. A tap today clears the box, the change listener alters the map, and the click listener adjusts chooseNum. In read-only mode the tap lands on a disabled box with no listeners: the tick stays, and so do the map and the count. After setReadOnly(false) the next draw enables the box and attaches both listeners again, so the same tap works as it does now.

Turning the mode off is the easy part to get wrong. Rows are reused, so the enabled state must be written on every bind and not just when the flag is true; otherwise a row drawn while read-only would stay dead afterwards. The setter also has to call notifyDataSetChanged, or rows already on screen would keep their old listeners until they happened to be redrawn. If the value is the one already held, it returns without redrawing.

The two switches stay independent. If a page uses both, student boxes remain invisible as setLimitChooseChild asks, and the class boxes are shown but inert. Read-only covers the boxes only, so a page that writes to the beans itself can still change the selection, and the list will show the result. The listener objects are still constructed in read-only mode and then dropped; they are small, and avoiding that would mean repeating the condition in both view methods. The comment on the class row, which promises that both listeners are always bound, needs a qualifier.

A test should draw a class row and a student row with the flag set and check that both boxes are disabled, that performClick leaves the check map and chooseNum as they were, and that the ticks match the map. It should pass a ticked student's row back as the convertView for an unticked student and check that the map is equal before and after. Then it should clear the flag, reuse the same views, and check that the boxes are enabled and respond again. A last case on an adapter that never touches the new setter pins the default.

@@ -4,7 +4,8 @@
  * class id for a whole-class tick and by student id for a single student, plus a chosen-count
  * field. The group and child listener classes write that state and call notifyDataSetChanged. The
  * view methods below read it back to set every checkbox on redraw. The listeners reach grades and
- * activity through package access.
+ * activity through package access. In read-only mode no listener is attached, so the boxes only
+ * show the stored selection.
  */
 package com.solteto.teacher.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
 	 * Once set by setLimitChooseChild, child rows make their checkboxes invisible.
 	 */
 	private boolean limitChooseChild = false;
+	/**
+	 * While true, group and child checkboxes show the stored selection but can't change it. Set by
+	 * setReadOnly; independent of limitChooseChild.
+	 */
+	private boolean readOnly = false;
 	/**
 	 * Shared with the listener classes, which index it by group position; the adapter keeps the
 	 * caller's list reference.
@@ -142,11 +149,12 @@
 		LogUtils.e("ykl", holder.checkBox.getTag().toString());
 		
 		
-		// Both listeners are bound fresh for this position after the state is set. On a tap, the
-		// change listener updates the map first, then the click listener sets chooseNum and
-		// redraws.
-		holder.checkBox.setOnClickListener(new GroupCheckClickListener(this, groupPosition, holder));
-		holder.checkBox.setOnCheckedChangeListener(new GroupCheckChangeListener(this, groupPosition));
+		// Unless the adapter is read-only, both listeners are bound fresh for this position after
+		// the state is set. On a tap, the change listener updates the map first, then the click
+		// listener sets chooseNum and redraws.
+		bindCheckBox(holder.checkBox,
+				new GroupCheckClickListener(this, groupPosition, holder),
+				new GroupCheckChangeListener(this, groupPosition));
 		
 		return convertView;
 	}
@@ -183,8 +191,11 @@
 		// Student id as tag; ChildCheckChangeListener parses it as the map key, so it must be
 		// numeric.
 		holder.checkBox.setTag(grades.get(groupPosition).getStudentInfo().get(childPosition).getStudentid());
-		holder.checkBox.setOnClickListener(new ChildCheckClickListener(this, groupPosition));
-		holder.checkBox.setOnCheckedChangeListener(new ChildCheckChangeListener(this, groupPosition));
+		// Done before the setChecked calls below, so in read-only mode a recycled row has already
+		// dropped its old change listener and a redraw leaves the check map alone.
+		bindCheckBox(holder.checkBox,
+				new ChildCheckClickListener(this, groupPosition),
+				new ChildCheckChangeListener(this, groupPosition));
 		
 		// A whole-class tick wins: with map {12=true} for class 12, every student row shows
 		// checked. Otherwise the student's own entry decides, and no entry means unchecked.
@@ -213,4 +224,30 @@
 		this.limitChooseChild =true;
 	}
 
+	/**
+	 * Switches between picking and only showing the selection. Unlike setLimitChooseChild this
+	 * can be turned off again, and it covers the class checkboxes as well as the students'.
+	 *
+	 * @param readOnly true to show the selection without letting it be changed
+	 */
+	public void setReadOnly(boolean readOnly){
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		// Rows already on screen must be bound again to gain or lose their listeners.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the listeners of one row's checkbox, or removes them and disables the box in
+	 * read-only mode. Everything is set on every call because rows are recycled.
+	 */
+	private void bindCheckBox(CheckBox checkBox, View.OnClickListener clickListener,
+			CompoundButton.OnCheckedChangeListener changeListener) {
+		checkBox.setEnabled(!readOnly);
+		checkBox.setOnClickListener(readOnly ? null : clickListener);
+		checkBox.setOnCheckedChangeListener(readOnly ? null : changeListener);
+	}
+
 }
